The screenshot button in the quick-ball menu fires on any finger lift. If the user presses it, changes their mind and slides the finger well off the button before lifting, the menu and ball are still torn down and the screenshot screen opens. Standard buttons do not behave this way. The button also gives no pressed feedback while a finger is on it.

The button should act only on a real tap: one that starts on it and ends on it, with the usual small tolerance for finger jitter. A gesture that slides away or is cancelled should do nothing. While a finger is down on the button, it should show its pressed state.

Today `onTouchEvent` returns true for everything and acts whenever `event.getAction()` equals `ACTION_UP`, provided the menu view and container exist and neither `MenuViewCloseAnimatorSet` nor `MenuViewOpenAnimatorSet` is running. Nothing looks at where the finger went between the press and the lift. Because the view claims `ACTION_DOWN`, it stays the touch target for the whole gesture, and the platform delivers the final `ACTION_UP` to it even when the finger has wandered far away. That is the cause: a slide-off lift is indistinguishable from a tap. Nothing sets the pressed state either, since the plain `ImageView` default handling is bypassed entirely.

The cure is to track the gesture itself. I want a field recording whether the current gesture is still a candidate tap. It is set on `ACTION_DOWN`, cleared on `ACTION_CANCEL`, and cleared on `ACTION_MOVE` once the point leaves the view's bounds widened by the system touch slop. On `ACTION_UP`, the tap counts only if that field is still set and the lift point itself lies inside the widened bounds. The existing menu and animator checks then apply exactly as before, and the posted runnable is untouched. I switch on `getActionMasked()` so that secondary-pointer actions fall to a default branch that just returns true. That matches today's behaviour, where `ACTION_POINTER_UP` with an index never equals `ACTION_UP` and is ignored.

For the tolerance, I take `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than inventing a pixel constant. It is the same slop the framework's own click handling uses, and it scales with density. A field initializer works here: field initializers run after `super(...)`, so `getContext()` is already set, and both constructors get it without duplicating code. This needs one new import.

I considered delegating to `super.onTouchEvent` and using a click listener. That would bring back the framework's own press, tap and slop handling, and with it pressed-state timing, long-press and accessibility click paths that the present code deliberately avoids. The gating on the animator sets would also have to move into a listener. Keeping the hand-written handler and adding just the tap tracking preserves the current contract. Every event is still consumed and the teardown is still posted, not run inline. For feedback, I call `setPressed(true)` on down and `setPressed(false)` on cancel, on slide-off and on up, so a drawable selector on the button can react.

Edge cases need care. A `MOVE` that goes out and comes back does not re-arm the tap. Once cleared, the flag stays cleared until the next `DOWN`, which matches how ordinary buttons treat a slide-off. The flag is reset on `UP` before the animator checks, so a lift that is rejected because an animation is running leaves no stale state behind. A `CANCEL` from a parent intercepting the gesture drops the tap and clears the pressed look. The header comment and the comment inside `onTouchEvent` both describe the old rule, "on a finger lift", so both need rewording to say the lift must end a gesture that began on and stayed near the button.

Two examples with a 96-pixel-wide button. Suppose the finger goes down at (20, 20), drifts to (300, 20) and lifts there. Today the lift passes the action check and the menu checks and launches the screenshot activity. With the new lines, the move to x = 300 lies beyond 96 plus any realistic slop, so the flag clears, `setPressed(false)` runs, and the lift returns true without posting anything. Now suppose the finger goes down at (20, 20) and lifts at (24, 22) with no animation running. Both behaviours launch, because the lift point is inside the bounds.

A test should drive synthetic `MotionEvent` sequences through the handler and assert whether a task was posted. It should cover down then up inside, which launches. It should cover down, then a move outside, then an up back inside, which does not launch. Down then cancel should not launch, and an up just within the slop margin should still launch. It should also check that `isPressed()` is true after down and false after each kind of gesture end.

@@ -1,6 +1,7 @@
 /*
- * Image button in the quick-ball menu that, on a finger lift outside any menu animation, removes
- * the menu and ball views and opens ScreenShotActivity. Whether a tap counts depends on the menu
+ * Image button in the quick-ball menu that, on a finger lift ending a gesture which began on the
+ * button and stayed within the touch slop of it, outside any menu animation, removes the menu and
+ * ball views and opens ScreenShotActivity. Whether a tap counts also depends on the menu
  * container's public animator sets, reached through QuickBallManager.
  */
 package com.dravinor.launcher.quickball.menuitem;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,13 +27,51 @@
      * Created with the view, so posted tasks run on the looper of the thread that built the view.
      */
     private Handler handler = new Handler();
+    /**
+     * System touch slop; a finger may stray this far beyond the bounds and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current gesture began on the button and has not left it or been cancelled.
+     */
+    private boolean downInside = false;
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, ACTION_DOWN included, because a view that declines DOWN
-        // never receives the later UP. Only UP acts. A tap is dropped when the menu view or its
-        // container is null, or while either animator set is running.
-        if (event.getAction() != MotionEvent.ACTION_UP || QuickBallManager.getInstance().menuView == null || QuickBallManager.getInstance().menuView.getMenuContainer() == null || QuickBallManager.getInstance().menuView.getMenuContainer().MenuViewCloseAnimatorSet.isRunning() || QuickBallManager.getInstance().menuView.getMenuContainer().MenuViewOpenAnimatorSet.isRunning()    )
+        // never receives the later UP. Only an UP that ends a gesture which began here and never
+        // strayed beyond the touch slop acts; a cancel or a slide off the button drops the tap.
+        // A tap is also dropped when the menu view or its container is null, or while either
+        // animator set is running.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInside = true;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                    downInside = false;
+                    setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downInside = false;
+                setPressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        boolean wasInside = downInside && isInsideWithSlop(event.getX(), event.getY());
+        downInside = false;
+        setPressed(false);
+        if (!wasInside || QuickBallManager.getInstance().menuView == null || QuickBallManager.getInstance().menuView.getMenuContainer() == null || QuickBallManager.getInstance().menuView.getMenuContainer().MenuViewCloseAnimatorSet.isRunning() || QuickBallManager.getInstance().menuView.getMenuContainer().MenuViewOpenAnimatorSet.isRunning()    )
             return true;
         MobclickAgent.onEvent(LauncherApplication.getContext(), "quick_ball_screenshot");
         // Posted rather than run inline so the views are torn down after this touch dispatch
